The crash log written to external storage holds only one line per crash: the top frame of the outermost exception plus its message. For the usual wrapped crashes, such as an activity failing to start because of an exception inside it, that line names the wrapper and loses the real cause. The log also says nothing about which app version or device crashed. Each crash entry should keep today's summary line unchanged and follow it with the app version, device, crashing thread, root cause and the complete stack trace with every cause. Collecting these details must never cost the summary line.

For each uncaught exception, handleException reads the first element of ex.getStackTrace(), builds detailMessage from its file, class, method and line number plus ex.getMessage(), and hands only that string to a writer thread. The writer thread calls appendToFile, which writes "yyyy-MM-dd HH:mm:ss : " + content + "\r\n" to the file in the external storage root. Everything else that handleException gathers (the exception's frames and its cause) goes only to logcat, and logcat is usually gone by the time anyone opens the file.

That leaves the file's record too thin in the cases that matter most. Take a RuntimeException with the message "Unable to start activity" that wraps a NullPointerException with the message "x", where the wrapper is thrown in MainActivity.onCreate at line 42. Today the entry is a timestamp followed by " : FileName:MainActivity.java\tClassName:…MainActivity\tMethodName:onCreate\tLineNumber:42\tMessage:Unable to start activity". The null pointer appears nowhere in the file. Neither does the rest of the call chain, nor the build and device that produced the crash.

I want the summary line to stay exactly as it is, with the same timestamp, separator and fields. That keeps existing readers and any test that looks for it working. After it come extra lines, each indented by one tab so they cannot be mistaken for a new timestamped entry. They hold the package name with versionName and versionCode, then the manufacturer, model, Android release and SDK level from Build, then the crashing thread's name and id, then a RootCause line with the deepest cause and its top frame, then the complete stack trace. For the example, the lines after the unchanged summary are "\tApp:" plus the package and its version, "\tDevice:…", "\tThread:main\tid:…", "\tRootCause:java.lang.NullPointerException: x\tat …", "\tjava.lang.RuntimeException: Unable to start activity", one "\t\tat …" line per frame, and "\tCaused by: java.lang.NullPointerException: x" with its own frames.

For the stack trace I use Throwable.printStackTrace into a StringWriter through a PrintWriter. The code already walks frames by hand for logcat, and I could reuse that loop. But a hand-written walk would also have to handle causes, suppressed exceptions, the "... n more" elision and circular cause chains. printStackTrace already does all of that in the format developers expect. The output uses whatever line separator the platform has, so the writer splits on "\r?\n", drops empty lines and puts "\t" + line + "\r\n" on each. The file keeps its CRLF endings throughout.

The root cause line exists because the summary, by design, describes the outermost exception. Someone scanning the file should see the real failure without reading a whole trace. findRootCause follows getCause() while the cause is not null and not the throwable itself, and stops after MAX_CAUSE_DEPTH steps. A cycle through two or more throwables is possible via initCause, and a crash handler must not spin forever. When there is no cause, the root is ex itself. That line then repeats the summary's throwable, which is harmless. When the root has an empty stack, only its toString() is written.

The app line uses mContext.getPackageManager().getPackageInfo(packageName, 0). NameNotFoundException cannot really happen for our own package, but it is checked, so it falls back to the bare package name. versionCode is deprecated on newer API levels but still compiles and still reports the manifest value, so I keep it rather than branch on SDK level.

The crash handler itself must not throw. For that reason the report is built on the crashing thread, right after detailMessage is logged, inside a try that catches Exception, logs a warning and leaves the report null. A failure while querying the package manager or Build then drops only the extra lines. The summary line is still written, and the flow into mDefaultHandler or the kill path is unchanged. The result goes into a final local so the anonymous writer thread can capture it, the same way it captures detailMessage today.

Writing needs one more decision. I could call appendToFile for the summary and then open the file again for the report. That opens the file twice and timestamps only part of the entry. Instead I move the body of appendToFile into a private writeEntry(content, report, filepath). It builds the summary line and the indented report lines into one StringBuilder and hands them to the FileWriter in a single write call, keeping the same catch-and-print and close-in-finally handling. appendToFile is public and may be used elsewhere, so it stays with the same signature and now calls writeEntry(content, null, filepath). With a null report it produces exactly the bytes it produces today. The writer thread calls writeEntry with detailMessage and the report in place of the old appendToFile call.

There are few edge cases. A null ex still returns false before anything is built, so nothing changes there. When external storage is not mounted, getSDPath returns null and nothing is written, as before; the comment there now speaks of the entry rather than the line. If ex.getStackTrace() is empty, the summary still carries empty fields and a zero line number as today, and printStackTrace prints only the exception's toString() line, followed by any causes. The ordering with the latch stays as it is: countDown happens in the finally after writeEntry, so the crashing thread still waits for the whole entry before it hands over to the default handler or kills the process.

Beyond the method bodies, the class header comment has to describe the report lines, and the imports gain PackageInfo, PackageManager, Build, PrintWriter and StringWriter. The Android ones come from the framework the file already depends on. getFileName, setFileName, init and the uncaughtException contract stay as they are, so the application class that sets the file name "qb-st-crash.log" keeps working without changes.

A test should throw a wrapped exception such as the one in the example through uncaughtException after init. It should check that the file's first line for that crash still matches the old summary format. It should also check that the following lines start with a tab and include "RootCause:java.lang.NullPointerException: x" and a "Caused by:" line. A second case should call appendToFile directly and confirm the output is a single timestamped line, as before. The existing test probably runs under Robolectric, so whether external storage reports itself as mounted there still has to be checked before asserting on file contents.

I also keep the report out of logcat. The method already logs plenty there, and the gap is in the persisted file, not in the live log.

@@ -2,7 +2,9 @@
  * Catches uncaught exceptions process-wide: init() installs the singleton as the default handler
  * and keeps the previous one. For each crash it logs the thread and exception stacks, builds a
  * one-line summary from the top frame, and appends it with a timestamp to a file in the external
- * storage root, named by a preference that setFileName() sets. handleException() returns false on
+ * storage root, named by a preference that setFileName() sets. Tab-indented report lines follow the
+ * summary: app version, device, crashing thread, root cause and the full stack trace with every
+ * cause. handleException() returns false on
  * every path, so the crash then goes to the previous handler when there is one; otherwise the
  * process is killed after a three-second pause.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -17,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +32,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+
+	// Prefix of every report line, so that it is not mistaken for a new timestamped entry.
+	private static final String REPORT_INDENT = "\t";
+
+	// Upper bound on the causes followed to find the root cause, in case of a circular chain.
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -131,6 +144,17 @@
 					+ methodName + "\tLineNumber:" + lineNumber + "\tMessage:" + message;
 			Log.i(TAG, "detailMessage:" + detailMessage);
 
+			// The full report is built here, before the writer thread starts, so that a failure while
+			// collecting app or device details costs only the extra lines and never the summary.
+			String fullReport;
+			try {
+				fullReport = buildReport(thread, ex);
+			} catch (Exception e) {
+				Log.w(TAG, "could not build crash report", e);
+				fullReport = null;
+			}
+			final String report = fullReport;
+
 			// The file is written on a separate thread, and this one waits for the write before it
 			// goes on to the handler, which may end the process.
 			// Looper.prepare() gives that thread a looper, and loop() then keeps it running.
@@ -142,9 +166,9 @@
 					try {
 						String fileName = getFileName();
 						String sdPath = getSDPath();
-						// With no external storage mounted there is nowhere to write the line.
+						// With no external storage mounted there is nowhere to write the entry.
 						if (sdPath != null) {
-							appendToFile(detailMessage, sdPath + "/" + fileName);
+							writeEntry(detailMessage, report, sdPath + "/" + fileName);
 						}
 					} finally {
 						written.countDown();
@@ -163,6 +187,63 @@
 	}
 
 	/**
+	 * Builds the lines that follow the summary: app and device details, the crashing thread, the
+	 * root cause with its top frame and the full stack trace with every cause.
+	 */
+	private String buildReport(Thread thread, Throwable ex) {
+		StringBuilder report = new StringBuilder();
+		report.append("App:").append(getAppDescription()).append("\r\n");
+		report.append("Device:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+				.append("\tAndroid:").append(Build.VERSION.RELEASE).append("\tSDK:").append(Build.VERSION.SDK_INT)
+				.append("\r\n");
+		report.append("Thread:").append(thread.getName()).append("\tid:").append(thread.getId()).append("\r\n");
+		Throwable root = findRootCause(ex);
+		report.append("RootCause:").append(root);
+		StackTraceElement[] rootStack = root.getStackTrace();
+		if (rootStack != null && rootStack.length > 0) {
+			report.append("\tat ").append(rootStack[0]);
+		}
+		report.append("\r\n");
+		report.append(getStackTraceText(ex));
+		return report.toString();
+	}
+
+	private String getAppDescription() {
+		String packageName = mContext.getPackageName();
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return packageName + "\tversionName:" + info.versionName + "\tversionCode:" + info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
+	}
+
+	/**
+	 * Follows the cause chain to its end, stopping after MAX_CAUSE_DEPTH steps so that a circular
+	 * chain cannot loop forever. Returns ex itself when it has no cause.
+	 */
+	private Throwable findRootCause(Throwable ex) {
+		Throwable root = ex;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+
+	/**
+	 * The stack trace as printStackTrace() prints it, including causes and suppressed exceptions.
+	 */
+	private String getStackTraceText(Throwable ex) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		ex.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
+	}
+
+	/**
 	 * Returns null when external storage is not mounted, which the writer thread checks.
 	 */
 	public String getSDPath() {
@@ -180,12 +261,30 @@
 	 * the writer is closed in finally.
 	 */
 	public void appendToFile(String content, String filepath) {
+		writeEntry(content, null, filepath);
+	}
+
+	/**
+	 * Writes the timestamped summary line and, when report is not null, each non-empty report line
+	 * prefixed with REPORT_INDENT and ended with CRLF, all in one write call. Failures are printed,
+	 * never thrown.
+	 */
+	private void writeEntry(String content, String report, String filepath) {
 		FileWriter fileWriter = null;
 		try {
 			fileWriter = new FileWriter(filepath, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 			String dateStr = sdf.format(new Date());
-			fileWriter.write(dateStr + " : " + content + "\r\n");
+			StringBuilder entry = new StringBuilder();
+			entry.append(dateStr).append(" : ").append(content).append("\r\n");
+			if (report != null) {
+				for (String line : report.split("\r?\n")) {
+					if (line.length() > 0) {
+						entry.append(REPORT_INDENT).append(line).append("\r\n");
+					}
+				}
+			}
+			fileWriter.write(entry.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
